The full-screen map forgets where the user was looking whenever the activity is recreated, for example after rotating the device. A point gets its marker and the camera jumps back to zoom 10. A route or area is fitted to all of its points again. Any zooming or panning the user did is thrown away.

The map should come back with the same camera the user left. The initial framing should only be used the first time the map is shown. This matters most on long routes, where the user has zoomed into one section to read it.

Right now the camera is always set by `initMap`, which runs once per activity instance from `setUpMap` in `onResume`. It runs only after `mapFragment.getMap()` returns a non-null map. For a point-type model it moves the camera straight to `newLatLngZoom(model.getPoint(), 10f)`. For other models it builds a `LatLngBounds` from every point. It then installs an `OnCameraChangeListener` that applies `newLatLngBounds(bounds, padding)` with a padding of 20 on the first camera change, and then removes itself. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with `map == null` and runs `initMap` again from scratch.

Take a route model with two point lists, where the user has zoomed into one valley at zoom 14. Today, after a rotation, the new instance fetches the map, draws the polylines again and installs the listener. The first camera change snaps the view back to the whole route's bounds. With a point-type model zoomed to 15, the same rotation puts the camera back at zoom 10 on `model.getPoint()`. After the change, both cases come back at zoom 14 or 15, at the same target, bearing and tilt the user left.

`CameraPosition` is Parcelable and is already imported, so I store it in the saved state under a private key. I read it back in `onCreate` into a `savedCamera` field. `initMap` then checks that field before it frames anything. In the non-point branch, a restored camera is applied with `CameraUpdateFactory.newCameraPosition` straight away. The layout listener is not installed at all, and the method returns. In the point branch, the same update replaces the zoom-10 move. The marker is still added as before.

Delaying the move until layout exists only because `newLatLngBounds` without explicit dimensions needs the map's size. A full camera position has no such need. This file already moves the camera with `newLatLngZoom` before layout in the point branch, so an immediate move is safe here. Routing the restore through the existing listener would work, but I see no gain in it. It would also leave one camera change where the bounds could still win.

There is one trap in what to save. Until the listener has fired, `map.getCameraPosition()` still returns the map's default camera, not a real view. Saving that value would restore a meaningless position. I add a `cameraPlaced` flag and set it wherever the camera gets its first real position: in the listener after `moveCamera(cu)`, after the point-branch move, and after a restore. `onSaveInstanceState` saves the live position only when `map != null && cameraPlaced`. Otherwise it passes on the `savedCamera` it was given, if any. That covers two cases. In one, the map never came up because Play Services was not ready. In the other, the activity is saved again before layout. Either way, a restored view survives a second recreation.

The drawing of markers and polylines does not change. In the non-point branch the bounds are still built before the restore check. That keeps `builder.build()` behaving exactly as today for every model. The class comment at the top says the camera is fitted to the bounds on the first camera change. That is now only true of a fresh start, so I extend it to describe the restore.

Callers are unaffected. The menu details screen starts this activity by class with no extras, and the browse test obtains an instance by stepping through the trail. A first launch has a null `savedInstanceState`, so `savedCamera` stays null and both branches behave exactly as now. The saved-state key lives only in this activity's own bundle, and nothing outside reads it.

A test should pin down several things. A first launch of a point model still lands at zoom 10 on the point. Recreating the activity after moving the camera restores that camera, not the fitted bounds or zoom 10. Saving before the first camera placement does not record the default camera. Recreating twice in a row keeps the originally restored position.

@@ -3,7 +3,8 @@
  * onResume and drawn only once. A point-type model gets a single red marker with the camera at
  * zoom 10. Any other model draws each point list as a marker (one point) or a geodesic polyline
  * (several points) in the model's colour. The camera is then fitted to the bounds of all points on
- * the first camera change.
+ * the first camera change. When the activity is recreated, for example after rotation, the camera
+ * the user left is restored instead of zoom 10 or the fitted bounds.
  */
 package pl.fennovia.karpaty.activity;
 
@@ -38,13 +39,27 @@
     initFragmentMap();
     // onResume always follows onCreate, so the model is set before setUpMap and initMap read it.
     model = App.getInstance().getObjectModelProvider().getDetailsModel();
-
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     setUpMap();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the camera has been placed the map still shows its default camera, so the restored
+    // one (if any) is handed on instead.
+    if (map != null && cameraPlaced) {
+      outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    } else if (savedCamera != null) {
+      outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
   }
 
   /**
@@ -92,6 +107,12 @@
       }
 
       final LatLngBounds bounds = builder.build();
+      if (savedCamera != null) {
+        // A restored camera does not depend on the layout, so it is applied right away.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        cameraPlaced = true;
+        return;
+      }
       // bounds can only be applied once the map has been laid out
       map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -102,6 +123,7 @@
           CameraUpdate cu = CameraUpdateFactory
                   .newLatLngBounds(bounds, padding);
           map.moveCamera(cu);
+          cameraPlaced = true;
           map.setOnCameraChangeListener(null);
 
         }
@@ -111,8 +133,13 @@
               .position(model.getPoint())
               .icon(BitmapDescriptorFactory
                       .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-              model.getPoint(), 10f));
+      if (savedCamera != null) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      } else {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                model.getPoint(), 10f));
+      }
+      cameraPlaced = true;
     }
   }
 
@@ -136,4 +163,8 @@
   private MapFragment mapFragment;
   private GoogleMap map;
   private ObjectModel model;
+  private CameraPosition savedCamera;
+  private boolean cameraPlaced;
+
+  private static final String STATE_CAMERA = "camera";
 }
